The favorites bottom sheet shows saved places in the same order every time, whatever the rider picked before. Someone with a long list who keeps travelling to the same few places has to look for them again on each opening. The sheet should put the last five favorites chosen from it at the top of the saved places, newest first, and remember this after the app restarts. All other favorites keep their current relative order, rows that are not saved places stay where they are, and the screens that receive the chosen favorite should notice no difference.

The sheet redraws its list on every state from `favoriteViewModel`. When `state.favoriteLocations.data` is non-null, the observer passes `it.mapToFavorites()` straight to `adapter.updateAdapter`. The order on screen is therefore whatever the mapping returns, and nothing in that path knows what the rider picked earlier.

The select callback is the only point in the sheet where a choice is known for certain. Today it wraps the item in `FavoriteSelectionResult`, hands it to `setResult` and calls `dismiss()`. After that the choice is gone as far as this dialog is concerned. The need has two halves: store the choice in that callback, and use what is stored when the list is drawn.

For storage I use `SharedPreferences`, reached through the fragment's context. A field on the fragment is lost with the dialog, and the shared view model would at best keep the choice until its owner goes away, while the order should survive an app restart. A database would be excessive for five ids. The preferences file gets its own name, so it cannot collide with keys that other parts of the app store.

I store only ids, not titles or whole items. A title can change, and the edit callback already passes `it.id` as the item's identity. I have not checked the type of `id`, which is probably numeric, so I convert it with `toString()` both when writing and when comparing. The ids are joined with a comma, which is safe as long as an id contains no comma. That holds for numeric ids and for the usual identifier formats.

Writing a choice puts its id at the front, removes any earlier occurrence of the same id and cuts the result to five. If the stored value is "13,11" and the rider picks 12, the new value is "12,13,11". Picking 11 instead gives "11,13" and not "11,13,11". Without removing the earlier occurrence, a single favorite picked daily would soon fill all five positions.

The ordering must not disturb entries that are not saved places. The adapter also has callbacks for adding home and adding work, so the list can hold rows of other types. If I sorted the whole list by recency, those rows would need an artificial rank and could move. Instead I take out the `RegularFavoriteItem` entries, sort only those, and put them back into the positions that regular entries occupied. Every other entry keeps its index.

As an example, take a mapped list of the add-home row, the add-work row and regular items with ids 11, 12 and 13, with "13,11" stored. Today the adapter receives exactly that sequence. With the new ordering, 13 has rank 0, 11 has rank 1, and 12 is not stored, so its rank is 2, the size of the stored list. The adapter then receives add-home, add-work, 13, 11, 12.

On a first run nothing is stored, so `getString` returns null and the recent list is empty. Every regular item gets rank 0. Because `sortedBy` is stable, the result is the mapped order, 11, 12, 13, just as today. The same stability keeps favorites that were never picked in their current relative order behind the recent ones. An empty mapped list also goes through safely, since there is nothing to sort or put back.

Stored ids can refer to favorites that no longer exist, because a place was deleted or another account is in use. Such an id matches no item and has no visible effect, although it occupies one of the five positions until newer choices push it out. I prefer that to cleaning up on every state, because an emission with partial data would then erase valid history.

I read the stored ids once in `onViewCreated` and not inside the observer. Otherwise a state that arrives after the tap but before the sheet has closed would reorder the rows during dismissal. With a single read, the order stays fixed for as long as the view exists, and the new choice takes effect the next time the view is created.

In the callback, the choice is stored before `setResult` and `dismiss()`. The context is certainly available at that moment, and whatever the receiver of the result does cannot affect the bookkeeping. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap does not wait for I/O. If the process dies in that short interval, one recent choice is lost, which is acceptable for a convenience order.

The result contract stays as it is. The destination and origin selection screens both check for `FavoriteSelectionResult`, and the destination screen also checks that the request is `Cancelled`. The callback still passes the same key and the same wrapped item. Both screens share one history, since it belongs to the sheet and not to whoever opens it. The one visible difference is the order of the rows.

I place the ordering function in the companion object as an `internal` function with no Android dependency, so a plain unit test can call it. Tests should pin down the example above, the empty history, an unknown stored id, and a list where a non-regular row sits between two regular ones. For the stored value, an instrumented or Robolectric test should check that choosing the same favorite twice keeps one entry and that a sixth distinct choice drops the oldest. The opening comment of the source also has to mention the order and the stored id, because its summary of what a choice does is otherwise incomplete.

@@ -2,12 +2,15 @@
  * Shows the saved favorite places in a bottom sheet and routes each list action to another screen
  * or back to the caller. The dialog builds a FavoriteListAdapter from four callbacks, attaches it
  * to the RecyclerView, and then redraws the list on each state the shared view model emits.
- * Choosing a regular favorite reports a FavoriteSelectionResult through setResult and then
- * dismisses the sheet. The separate add button leaves the navigation graph and goes through the
- * activity-level navigator instead.
+ * The regular favorites chosen most recently from this sheet come first among the regular ones.
+ * Choosing a regular favorite stores its id for that order, reports a FavoriteSelectionResult
+ * through setResult and then dismisses the sheet. The separate add button leaves the navigation
+ * graph and goes through the activity-level navigator instead.
  */
 package taxi.tap30.passenger.feature.home.favorite
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view, so that the rows do not change places while the sheet is closing
+        // after a choice.
+        val recentIds = readRecentFavoriteIds()
         // The callbacks are positional: add home, add work, edit a regular favorite, then select a
         // regular favorite.
         val adapter = FavoriteListAdapter(
@@ -75,6 +81,9 @@
                     )
                 )
             }, {
+                // The choice is stored first, so that it leads the list the next time the sheet
+                // opens.
+                rememberChosenFavorite(it)
                 // The chosen item is wrapped in FavoriteSelectionResult, and dismiss() runs only
                 // after the result has been set.
                 setResult(
@@ -92,7 +101,9 @@
         // add-work rows. A non-null but empty list still goes through mapToFavorites.
         favoriteViewModel.observe(viewLifecycleOwner) { state ->
             state.favoriteLocations.data?.let {
-                adapter.updateAdapter(it.mapToFavorites())
+                adapter.updateAdapter(
+                    orderByRecentUse(it.mapToFavorites(), recentIds)
+                )
             } ?: run {
                 adapter.updateAdapter(
                     listOf(
@@ -117,6 +128,33 @@
         super.onDestroyView()
     }
 
+    private fun recentFavoritePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_FAVORITES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids of the favorites chosen from this sheet, newest first, or an empty list when
+     * nothing has been chosen yet.
+     */
+    private fun readRecentFavoriteIds(): List<String> =
+        recentFavoritePreferences()
+            .getString(RECENT_IDS_KEY, null)
+            ?.split(RECENT_IDS_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * Moves the chosen favorite to the front of the stored ids. An id is stored only once, and the
+     * oldest one is dropped when there are more than MAX_RECENT_IDS.
+     */
+    private fun rememberChosenFavorite(item: FavoriteItem.RegularFavoriteItem) {
+        val chosenId = item.id.toString()
+        val otherIds = readRecentFavoriteIds().filter { it != chosenId }
+        val recentIds = (listOf(chosenId) + otherIds).take(MAX_RECENT_IDS)
+        recentFavoritePreferences()
+            .edit()
+            .putString(RECENT_IDS_KEY, recentIds.joinToString(RECENT_IDS_SEPARATOR))
+            .apply()
+    }
+
     companion object SelectionResults {
         object Cancelled
 
@@ -124,5 +162,31 @@
          * latLng holds the whole RegularFavoriteItem, not just its coordinates.
          */
         data class FavoriteSelectionResult(val latLng: FavoriteItem.RegularFavoriteItem)
+
+        private const val RECENT_FAVORITES_FILE = "favorite_bottom_sheet_recent"
+        private const val RECENT_IDS_KEY = "recent_favorite_ids"
+        private const val RECENT_IDS_SEPARATOR = ","
+        private const val MAX_RECENT_IDS = 5
+
+        /**
+         * Puts the regular favorites named in recentIds before the other regular favorites, in the
+         * order of recentIds. The sort is stable, so the rest keep their relative order. Items of
+         * any other type, such as the add-home and add-work rows, keep their positions.
+         */
+        internal fun orderByRecentUse(
+            items: List<FavoriteItem>,
+            recentIds: List<String>
+        ): List<FavoriteItem> {
+            val orderedRegularItems = items
+                .filterIsInstance<FavoriteItem.RegularFavoriteItem>()
+                .sortedBy { item ->
+                    val rank = recentIds.indexOf(item.id.toString())
+                    if (rank == -1) recentIds.size else rank
+                }
+                .iterator()
+            return items.map { item ->
+                if (item is FavoriteItem.RegularFavoriteItem) orderedRegularItems.next() else item
+            }
+        }
     }
 }
